PuzzleView can only show the state at the end of a scramble. Someone applying a scramble by hand who ends up with a different puzzle cannot check where they went wrong, because the view has no notion of the moves in between. A screen that wants this today has to split the notation and keep its own position. Let the view itself show the puzzle after any number of moves of its current scramble, and report how many moves there are and how many are shown. Setting a puzzle or scramble must still show the complete scramble, as now.

At present setScramble hands the whole string to drawScramble and puts the result into the image view. The only state the class keeps is puzzle, so once the picture is set, the scramble text is gone. A caller could get an intermediate state by passing a shorter string, but it would then have to split the notation itself, remember the full text and track a position. That bookkeeping belongs next to the code that draws, because the view already decides which puzzle the text applies to.

I keep the scramble as a list of moves together with a count of how many are shown. The list comes from splitting at whitespace and dropping empty pieces, which also copes with line breaks in long scrambles and with leading or trailing blanks. A new showMoves takes a count, draws that many moves from the start, and records the count. Two readable properties, moveCount and shownMoves, let a screen label its position and disable its buttons at either end. I considered separate forward and back functions, but showMoves(shownMoves + 1) and showMoves(shownMoves - 1) say the same thing, and a slider can use the same function directly.

Take ThreeByThreeCubePuzzle with "R U R' F2". Under the present code the library receives that full string and the view shows the final state; nothing else can be asked for. With the new code setScramble still passes the same string, and afterwards moveCount and shownMoves are both 4. Calling showMoves(2) then passes "R U" to the library and sets shownMoves to 2, while showMoves(4) brings the complete scramble back.

The ends need a rule. I clamp the count to the range from 0 to the number of moves, so for the same scramble showMoves(9) shows all four moves and showMoves(-1) shows none. Zero moves become an empty string, which should draw the solved state; the algorithm screen already passes an empty scramble to setPuzzle, so that input is in ordinary use. Clamping means that a button pressed once too often redraws the same state and does not fail.

The order of the steps matters when the library rejects a scramble. Today such an exception leaves setScramble before setImageDrawable runs, so the old image stays. I draw first and store the moves afterwards, so a rejected string in setScramble leaves the image, the moves and the count as they were. setPuzzle is different, because it has already replaced puzzle by then, and old moves must not be applied to a new puzzle. It therefore clears the moves and the count before it calls setScramble. The same clearing covers types that map to null: the previous picture remains, as it does now, but moveCount is 0 and showMoves does nothing.

Both entry points now need the same conversion from SVG to drawable, so I move those three statements into a private drawState that takes the puzzle and the text. The existing signatures stay as they are, and setScramble always returns to the full scramble even if a shorter part was showing. One limit is worth knowing: a move is whatever stands between blanks, so in Square-1 notation a "/" counts as a step of its own. Notation with a blank inside a bracketed pair would be cut in two, and whether the library accepts such text at all still has to be checked.

A test should set the four-move scramble, expect both counts to be 4, step to 2 and expect moveCount to stay 4 with a new drawable in place. It should also cover 9 and -1, a fresh setScramble after stepping, and an unmapped type such as DinoCube following a mapped one, where both counts must be 0 and showMoves must leave the drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a puzzle's scrambled state as an image. setPuzzle picks a library puzzle for the type and
  * then draws the scramble. setScramble redraws with the current puzzle and turns its SVG output
- * into a drawable.
+ * into a drawable. showMoves draws only the first moves of that scramble, so that a screen can step
+ * through it.
  */
 package app.puzzle
 
@@ -27,6 +28,16 @@
 class PuzzleView(context: Context) : AppCompatImageView(context) {
     // state backend
     private var puzzle: Puzzle? = null
+    // The current scramble split at whitespace, in the notation of puzzle.
+    private var moves: List<String> = emptyList()
+
+    /** Number of moves in the current scramble, 0 if the puzzle type is not mapped. */
+    val moveCount: Int
+        get() = moves.size
+
+    /** How many of those moves are shown, counted from the start of the scramble. */
+    var shownMoves = 0
+        private set
     
     /**
      * Unlike getPuzzleState, this mapping leaves out IvyCube. IvyCube and the other unmapped types
@@ -49,6 +60,9 @@
                 null
             }
         }
+        // The old moves belong to the previous puzzle and must not be applied to the new one.
+        moves = emptyList()
+        shownMoves = 0
         // Runs after the assignment so the scramble is drawn with the new puzzle.
         setScramble(scramble)
     }
@@ -56,10 +70,29 @@
     fun setScramble(scramble: String) {
         // With a null puzzle this does nothing, so the view keeps the image it showed before.
         puzzle?.let {
-            // The library's SVG drawing is rendered to a Picture, which is wrapped as a drawable.
-            val p = it.drawScramble(scramble, it.getDefaultColorScheme())
-            val d = PictureDrawable(SvgCanvas.toPicture(p))
-            setImageDrawable(d)
+            drawState(it, scramble)
+            // Stored after drawing, so a scramble that the library rejects changes nothing here.
+            moves = scramble.split(Regex("\\s+")).filter(String::isNotEmpty)
+            shownMoves = moves.size
         }
     }
+
+    /**
+     * Shows the puzzle after the first [count] moves of the current scramble. Counts outside
+     * 0..moveCount are moved to the nearest end. Does nothing with a null puzzle.
+     */
+    fun showMoves(count: Int) {
+        puzzle?.let {
+            val shown = count.coerceIn(0, moves.size)
+            drawState(it, moves.take(shown).joinToString(" "))
+            shownMoves = shown
+        }
+    }
+
+    private fun drawState(puzzle: Puzzle, scramble: String) {
+        // The library's SVG drawing is rendered to a Picture, which is wrapped as a drawable.
+        val p = puzzle.drawScramble(scramble, puzzle.getDefaultColorScheme())
+        val d = PictureDrawable(SvgCanvas.toPicture(p))
+        setImageDrawable(d)
+    }
 }
